Local photos come out lying on their side or upside down when the camera stored the pixels unrotated and only recorded the turn in the picture's EXIF orientation. The local image loader ignores that tag, so portrait phone photos look wrong in thumbnails and in the scaled bitmaps that screens ask for. Local pictures whose tag says they are turned by 90, 180 or 270 degrees should come back upright, with the maximum width and height applied to the upright picture. Pictures with no such tag, or an unreadable one, must load as they do now.

`getbitmap` reads a local file in two passes. The first, with `inJustDecodeBounds` set, only fills in the dimensions; then `sampleSize` picks a reduction factor and the second `decodeFile` produces the pixels, which are returned directly. Nothing in that sequence looks at the orientation tag. `BitmapFactory.decodeFile` does not apply it either: it hands back the pixels in the order they are stored. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the caller gets a picture lying on its side.

This matters to the program because the pictures are largely the user's own photos. Several screens ask for a bitmap with limits of 720 by 1080, which is a portrait box, and the picture grids show thumbnails of selected originals through `displayBmp`. Those thumbnails probably go through `getbitmap` as well, so correcting it there should cover both uses.

The alternative is to let each caller turn the bitmap, or to set a rotation on the `ImageView`. Turning the view would fix only what is on screen, and any caller that uses the bitmap for something else would still hold a sideways one. It would also leave the size limits wrong, because the reduction factor is chosen before any caller sees the picture. Only `getbitmap` has the path, the bounds and the limits together, so the correction belongs there, with an unchanged signature.

The limits need care. The loop in `sampleSize` doubles the factor while either halved dimension is still at least its limit, and it compares the stored width with `maxWidth`. For a photo turned by 90 or 270 degrees the stored width becomes the upright height, so the two limits have to change places for that call. Swapping the arguments is enough, and `sampleSize` itself keeps its rule.

Take a stored grid of 4000 by 2000 tagged for a 90 degree turn, with limits 720 and 1080. Today 2000 and 1000 are both at least 720, so the factor goes to 4; at the next step 500 and 250 are below both limits and it stops. The result is 1000 by 500, on its side. Simply turning it would give 500 by 1000, narrower than the 720 asked for. With the limits swapped, 2000 is at least 1080, so the factor becomes 2; then 1000 is below 1080 and 500 is below 720, so it stays there. The decoded 2000 by 1000 grid is turned into an upright 1000 by 2000, which is what the same rule gives for a picture stored upright.

A 4000 by 3000 photo with the same tag and limits gets a factor of 4 either way, so the caller sees 750 by 1000 upright instead of 1000 by 750 sideways. Without a tag the angle is 0, the limits keep their places, and the decoded bitmap is returned as it is at 1000 by 750. Square limits make the swap irrelevant, and a 180 degree turn leaves width and height where they were.

Reading the tag can fail. `ExifInterface` can throw an `IOException` for a path it cannot open, and a picture may simply carry no orientation. Both cases should mean an angle of 0, so the decode goes ahead as now. The exception is printed with `printStackTrace`, which means a missing file can leave a stack trace in the log, but the returned value remains whatever `decodeFile` gives. If that is `null`, the turning step has to pass it through rather than touch it.

Turning costs memory, because the source and the upright copy exist side by side for a moment. For the 1000 by 2000 example at four bytes per pixel that is about 8 MB each. The source can be recycled as soon as the copy exists, since nobody else holds it yet. If the copy cannot be allocated, I prefer to return the sideways bitmap over letting an `OutOfMemoryError` escape from a step that did not exist before; a picture in the wrong direction is today's result anyway.

I leave the mirrored orientations alone. They are rare in camera output, and they fall into the default branch, so those pictures load exactly as they do at present. Callers will notice one thing: for a photo tagged 90 or 270 the returned width and height now describe the upright picture. It still has to be checked that no screen already corrects the rotation itself, because such a photo would then be turned twice.

A test should use small files with distinguishable corners, tagged for each of the three angles, and check both the corner positions and the dimensions. It should also pin the 4000 by 2000 case to an upright 1000 by 2000, an untagged file to its present result, and a missing path to `null`.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -32,7 +35,7 @@
 	}
 
 	/**
-	 * 按最大宽高缩小读取本地图片
+	 * 按最大宽高缩小读取本地图片,并按EXIF方向转正(宽高限制针对转正后的图片)
 	 */
 	public Bitmap getbitmap(String path, int maxWidth, int maxHeight) {
 		if (TextUtils.isEmpty(path)) {
@@ -41,9 +44,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		int degrees = readRotation(path);
+		// 转90或270度后宽高互换,限制也要跟着互换
+		boolean sideways = degrees == 90 || degrees == 270;
+		options.inSampleSize = sampleSize(options, sideways ? maxHeight : maxWidth,
+				sideways ? maxWidth : maxHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	/**
@@ -126,4 +133,49 @@
 		}
 		return sample;
 	}
+
+	/**
+	 * 读取EXIF中记录的旋转角度,没有或读不到时为0
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转图片,内存不足时返回未旋转的原图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
